A playlist holds its song count and its song list as two independent values, and nothing keeps them in step. Anyone who adds, removes or reorders songs has to change the list in place and fix the count separately, and every holder of the same playlist object sees the half-finished state.

Playlists should support adding, removing, moving and replacing songs, and being built from a list of songs, with a count that always matches and the starting playlist left untouched. A playlist that reports songs but carries no list must refuse partial edits rather than lose them. Existing construction, storage and parcelling stay as they are.

The entity stores `count` and `allSongs` as two separate mutable columns, `count` as an `Int` and `allSongs` as a nullable `MutableList<MusicItem>`. Nothing in the declaration ties one to the other, so a playlist is only consistent if whoever touched it last remembered to update both. The class offers no operation that changes songs, which means each caller has to repeat that bookkeeping.

A small example shows the problem. Take a playlist named "Road trip" with a `count` of 2 and the songs A and B. Code that calls `allSongs.add(C)` leaves three songs beside a `count` of 2. `writeToParcel` writes both values as it finds them, so the mismatch travels to the receiving component. With the new `withSongAdded(C)`, the result carries A, B, C and a `count` of 3, while the starting playlist still holds A, B and 2.

Editing in place has a second cost, which shows up in `equals`. Suppose a screen keeps the old playlist and someone reorders A, B into B, A on the same list. The old and new playlists then share one list, and `count` has not changed, so comparing them finds no difference. The generated `copy` does not help by itself, because it passes the same list reference along. An edit therefore has to copy the list as well as the playlist, and then `equals` compares A, B with B, A and reports the change.

The obvious alternative is to drop `count` and compute it from `allSongs.size`. I rule that out because `count` is a stored column and a constructor argument, and because it carries information the list sometimes does not. The "Most Played" and "All" playlists are built with a real count and a null list, while freshly created playlists pass 0 and null. Deriving the count would turn the first kind into empty playlists.

Those two kinds of null list also decide the hardest edge case. A null list with a `count` of 0 is simply a playlist with nothing in it yet, so adding a song to it should work and give a `count` of 1. A null list with a `count` of 25 means the songs exist somewhere but are not attached. Treating that list as empty and adding one song would give a `count` of 1, and saving the result would probably lose the other 25.

I make that distinction explicit with `canEditSongs`, which is true when the list is present or the count is 0. Every partial edit checks it first and throws `IllegalStateException` with the playlist name and count when it is false. A silent no-op would be worse, because the caller would believe the song had been added. `withSongs` skips the check on purpose: it receives the full list, so nothing can be dropped, and it is the natural way to attach songs to such a playlist.

All partial edits go through one private helper, `editSongs`. It copies the list, runs the edit on the copy and builds the result with `count` taken from the edited list's size. Keeping this in one place means a later operation cannot forget the count. It also means that a wrong index fails on the copy, so the starting playlist is intact after the exception. If the starting `count` is already wrong beside a non-null list, the first edit corrects it, because the old `count` plays no part in the result.

Removal works by position rather than by song. A playlist can contain the same song twice, and removing by equality would take the first match, which may not be the row the user chose. I do not filter duplicates on adding either, since nothing here says that they are unwanted, and a caller that wants uniqueness can check before calling.

For a move, I define the target as the position the song has in the result. With A, B, C, `withSongMoved(0, 2)` takes A out, leaving B, C, and inserts it at index 2, which gives B, C, A. The largest valid target is therefore the last index, and a target of 3 on that list throws `IndexOutOfBoundsException`. Moving a song to its own position gives an equal playlist with its own list.

Building a playlist from songs has the same weakness, because the constructor makes the caller pass a count next to the list. `fromSongs` in the companion object takes only the songs and works out the count, and it copies the collection so that later changes to the caller's list do not leak in. It is marked `@JvmStatic` because Java code builds playlists too. The constructor stays as it is, since callers rely on it, including those that pass a count with a null list.

Storage and parcelling need no change in behaviour. I add only functions, so there is no new column and no new parcel field. The parcel code already keeps a null list apart from an empty one, and `canEditSongs` now depends on that, so the comment there should say so. `albumArtUri` carries over unchanged through `copy`; whether the artwork should follow a removed song is a choice for the caller.

Tests should pin down the count and list after each operation, and that the starting playlist's list and count are unchanged. They should cover adding to a null list with a `count` of 0, the refusal for a null list with a `count` of 25, and `withSongs` succeeding on that same playlist. A move to the last index, a move one past it, and removing one of two equal songs complete the picture. A parcel round trip should also give the same `canEditSongs` answer for a null list with songs counted.

@@ -2,7 +2,8 @@
  * Stores a playlist as a Room row keyed by its name, with the song list kept in one column through
  * the DatabaseLock converter. It also passes between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel share one field order and a null flag for the song
- * list, and equality ignores albumArtUri.
+ * list, and equality ignores albumArtUri. The with functions return edited copies whose count is
+ * taken from the song list.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.roomDB.entity
 
@@ -27,15 +28,50 @@
     @ColumnInfo(name = "description")
     var description: String?,
 
+    // Stored apart from the songs, because a playlist may report a count without carrying its list.
     @ColumnInfo(name = "count")
     var count: Int,
 
+    // Null with a count of 0 is a playlist without songs yet. Null with any other count means the
+    // songs are not attached. Prefer the with functions to changing this list in place, since they
+    // keep count in step.
     @TypeConverters(DatabaseLock::class)
     @ColumnInfo(name = "songs")
     var allSongs: MutableList<MusicItem>?,
 
     var albumArtUri: String?
 ) : Parcelable {
+
+    // False only when the playlist reports songs it does not carry. Adding to, removing from or
+    // reordering such a playlist would lose the songs it reports.
+    fun canEditSongs(): Boolean = allSongs != null || count == 0
+
+    // Replaces the whole list. This also works when canEditSongs is false, because the caller
+    // supplies every song.
+    fun withSongs(songs: Collection<MusicItem>): PlayListItem =
+        copy(count = songs.size, allSongs = songs.toMutableList())
+
+    // Appends the song, even if the playlist already contains it.
+    fun withSongAdded(song: MusicItem): PlayListItem = editSongs { add(song) }
+
+    // Appends the songs in their given order.
+    fun withSongsAdded(songs: Collection<MusicItem>): PlayListItem = editSongs { addAll(songs) }
+
+    // Removes by position, so only the chosen entry goes when a song is listed twice.
+    fun withSongRemovedAt(index: Int): PlayListItem = editSongs { removeAt(index) }
+
+    // to is the position of the song in the result: moving 0 to 2 turns A, B, C into B, C, A.
+    fun withSongMoved(from: Int, to: Int): PlayListItem = editSongs { add(to, removeAt(from)) }
+
+    // Runs the edit on a copy of the list, so this playlist stays as it is even if the edit throws.
+    private fun editSongs(edit: MutableList<MusicItem>.() -> Unit): PlayListItem {
+        check(canEditSongs()) {
+            "Playlist '$name' reports $count songs but does not carry them"
+        }
+        val songs = allSongs?.toMutableList() ?: mutableListOf()
+        songs.edit()
+        return copy(count = songs.size, allSongs = songs)
+    }
 
     // albumArtUri is deliberately left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -46,7 +82,8 @@
         if (description != other.description) return false
         if (count != other.count) return false
         // Lists compare element by element, so two playlists with the same songs in the same order
-        // are equal.
+        // are equal. The with functions never share a list with the playlist they start from, so a
+        // reordered copy differs from it here.
         if (allSongs != other.allSongs) return false
         return true
     }
@@ -66,7 +103,8 @@
         parcel.writeInt(count)
         // A 0 marks a null list. Otherwise the parcel gets 1, the size, then each song, so two
         // songs write 1, 2, song, song. An empty list writes 1, 0 and reads back as an empty list,
-        // not null.
+        // not null. The two must stay apart, because canEditSongs refuses a null list with songs
+        // counted but accepts an empty one.
         allSongs.let { songs ->
             if (songs == null) {
                 parcel.writeInt(0)
@@ -104,5 +142,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListItem> = Creator()
+
+        // Builds a playlist that carries its own copy of the songs, with the count taken from them.
+        @JvmStatic
+        fun fromSongs(
+            name: String,
+            description: String?,
+            songs: Collection<MusicItem>,
+            albumArtUri: String?
+        ): PlayListItem =
+            PlayListItem(name, description, songs.size, songs.toMutableList(), albumArtUri)
     }
 }
